The bot chat header can be told that loading has timed out while messages are already in the list. Its timeout argument is a plain copy of showEmptyState, and nothing stops that flag from being true once messages have arrived. The header then reports a timeout above a chat that has loaded.

The header should receive a timeout only when the list has no messages and the empty state is wanted. The rules for when the header is composed at all must stay as they are, and so must the header's other arguments.

The invoke function composes the header when messages.itemCount is above 0 or when chatSuccessUiState.showEmptyState is true. Inside that branch, hasLongGroupLoadingTimedOut is set to props.showEmptyState, and props is the same chatSuccessUiState. The comment above the assignment says outright that the two values always match. So the argument that tells the header about a timeout ignores the message count, although the branch condition a few lines earlier has just looked at it.

That is the cause of the problem. The condition joins its two halves with an or, so it admits the case where both are true: messages are present and showEmptyState is still set. In that case an empty state makes no sense, because the list is not empty, yet the header is still told that loading timed out. This class takes the messages and the UI state as separate inputs, and the flag probably lags behind the paging data at times, for example when a slow first page arrives after the empty state was requested. I have not confirmed how the state is produced, but nothing in this function guards against the overlap.

Two inputs show the difference. With an itemCount of 3 and showEmptyState true, the present lines enter the branch and pass true as the timeout; the new lines enter the same branch and pass false. With an itemCount of 0 and showEmptyState true, both pass true, which is the real timeout case. The remaining combinations do not move either: 3 messages with the flag false gives false before and after, and 0 messages with the flag false composes nothing.

I want one definition of "the empty state is shown" and to use it for both the branch and the argument. It is true when there are no messages and showEmptyState is set. Putting it in the branch condition does not change when the branch runs: "has messages, or has none and the flag is set" is true for exactly the same inputs as "has messages, or the flag is set". The benefit is that the condition and the timeout argument can no longer drift apart.

Clearing showEmptyState where the state is built would be another option. However, that code would need to know the paging count, and other readers of the flag might rely on its present meaning of "an empty state is wanted". Changing the header to ignore the timeout when messages exist would mean handing it the list as well. This function already holds both facts, so it is the natural place to combine them. Passing false alongside messages is also nothing new for the header, since it gets exactly that today whenever messages exist and the flag is false.

Recomposition needs a check, because the argument now depends on the count as well as on the state. The present condition already reads messages.itemCount first whenever the skip path is not taken, so the composition already observes it. When the count goes from 0 to 1 while the flag stays true, the function runs again and the argument changes from true to false. I keep the reads in small private functions instead of a local value computed ahead of the skip check, so that the skip path still reads nothing from the list.

The change flags passed to the header matter too. If the first flag word claimed that the timeout argument was unchanged, the header could miss the switch from true to false. The bits for that parameter are 0x380, and neither the constant 0x48 nor any of the masks sets them. The header therefore has to compare the value itself, so no mask needs to move. I will record that beside the flag words, because someone adding a bit there later could bring the stale value back.

A test should pin down all four combinations of zero or some messages with the flag on or off, checking both whether the header is composed and which timeout value it gets. The most valuable case starts with an itemCount of 0 and the flag true, then adds messages without touching the state, and expects the timeout to go from true to false. The comment that says the two values always match becomes false, so it has to be rewritten, and the description at the top should mention the dependency on the list.

@@ -5,6 +5,8 @@
  * the state and passes them with the captured callbacks to ChatHeaders.BotChatHeader. The dirty
  * and dirty1 ints hold change flags from the enclosing composition. Masks move their bits into the
  * header's two flag words, so reordering the header's parameters means redoing those masks.
+ * The header's timeout argument depends on the messages as well as on the state: it is true only
+ * while the list is empty and the empty state is wanted.
  */
 package com.oblelia.ui.chat
 
@@ -39,15 +41,16 @@
         // earlier output is kept.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (messages.itemCount > 0 || chatSuccessUiState.showEmptyState) {
+        } else if (hasMessages() || isEmptyStateShown()) {
             // This branch runs only if at least one message is loaded or showEmptyState is true.
             // With zero messages and no empty state, invoke emits nothing.
             val props = chatSuccessUiState
             val propsPelviVelState = props.pelviVelState
             val mentionedBot = props.mentionedBot
-            // The header's timeout argument is simply showEmptyState, so the two values always
-            // match.
-            val hasLongGroupLoadingTimedOut = props.showEmptyState
+            // showEmptyState alone is not enough for the header's timeout argument. Nothing here
+            // rules out that the flag is still true after messages have arrived, and the header
+            // must not report a timeout above a list that has loaded.
+            val hasLongGroupLoadingTimedOut = isEmptyStateShown()
             val isHumanAvatarShowing = props.showLatestChatInHeader
             val chatSuccessStateProvider = ChatSuccessStateProvider(props)
             val overflowState = ChatSuccessOverflowState(props)
@@ -67,6 +70,9 @@
             // Besides the masked dirty bits, the first flag word always carries 0x48 and the
             // second always carries 0x180. dirty1 adds only its bits shifted up 15 into 0x70000.
             // Example: with dirty and dirty1 both 0, the words are 0x48 and 0x180.
+            // The 0x380 bits of the first word belong to hasLongGroupLoadingTimedOut and must stay
+            // 0. The value can change with the message count alone, which no dirty bit reports, so
+            // the header has to compare it itself.
             ChatHeaders.BotChatHeader(
                 propsPelviVelState,
                 mentionedBot,
@@ -100,4 +106,17 @@
             )
         }
     }
+
+    /**
+     * Whether the list holds at least one message. The count is read during composition, so the
+     * header is composed again when it changes.
+     */
+    private fun hasMessages(): Boolean = messages.itemCount > 0
+
+    /**
+     * Whether the empty state stands in for the messages. showEmptyState only says that an empty
+     * state is wanted. Once the list holds a message, the flag no longer counts.
+     */
+    private fun isEmptyStateShown(): Boolean =
+        !hasMessages() && chatSuccessUiState.showEmptyState
 }
